NotificationState does not recover when re-initialization is interrupted. Once the registered store has been replaced, the next init drops the cached UNREAD entity and looks it up again. If that lookup or creation throws, every later init fails with a NullPointerException, even after the store has become usable. Two threads calling init during a store change can hit the same error. A failed init should leave the enum simply uninitialized, so that the next call starts over, and overlapping calls must not trip over each other. Results for callers of a healthy store must stay as they are.

The state of this enum sits in two static fields, INITED and UNREAD, and the early return in init relies on them agreeing. The comment there says as much: initedForCurrentStore is reached only when INITED is true, so UNREAD is taken to be set and safe to dereference. That holds after a first successful init, but it stops holding as soon as a store change is noticed.

The cause is in initedForCurrentStore. It looks like a question, yet when the stores differ it sets UNREAD to null and returns false. INITED is left at true. From that moment until the new entity is assigned, the fields contradict each other: the flag says the constant is resolved, and the constant is null. If everything after it succeeds, the gap closes and nobody notices. If find or constructor throws, the gap is permanent.

Take store A registered first, with init completed, so INITED is true and UNREAD belongs to A. Store B is then registered and init is called. The reference comparison gives false, UNREAD becomes null, and suppose find throws because B cannot be queried yet. The caller gets that exception, which is fair. On the following call INITED is still true, so initedForCurrentStore runs UNREAD.getStore() on null and throws NullPointerException. It never gets as far as find, so B becoming healthy makes no difference, and each further call ends the same way.

With the new code the same sequence goes differently. The call that sees B finds INITED true and belongsToCurrentStore(UNREAD) false, so it calls reset, which puts INITED at false and UNREAD at null together. If find then throws, the caller still gets that exception, but the fields are in the same state as before the first init. The following call skips the store check, because INITED is false, and goes straight to the lookup. Once B answers, UNREAD is resolved and INITED becomes true.

The second way into the contradiction needs no failure at all. One thread may have just cleared UNREAD for the new store and be busy in find while another enters init, reads INITED as true and dereferences the null. Resetting both fields narrows this but does not remove it, since the second thread can read INITED just before the reset and UNREAD just after it. Making init synchronized settles it: the check, the reset, the lookup and the assignment belong to one call at a time, and the second thread then finds a resolved constant and returns.

I consider the cheaper repair, which is to set INITED to false next to the line that clears UNREAD. It fixes the failure case, but it leaves a method named like a question doing even more behind the caller's back, and that is how the mismatch came about. I prefer to split it: belongsToCurrentStore only compares, and reset only clears. The decision to forget the old entity then stands in init itself, where its order relative to the lookup can be read.

Another choice would be to keep the old entity in place until the new one is found. Readers would then never see null during a store change. The price is that after a failed lookup UNREAD would still point into the replaced store, and code using it would mix entities of two stores without any sign of trouble. The present code clears the field before looking, and I keep that. What a reader of the field can observe after a store change is therefore the same as today.

The middle of init mixes the lookup with publishing the result, assigning UNREAD once from find and again from constructor. When nothing is stored, the field is assigned null and then the new entity. I move this into findOrCreate, which works on a local variable and returns the finished entity, so UNREAD is assigned once, with something usable. The debug messages keep their text, because the name is now inserted where the literal UNREAD stood. The method is also handed the name, so the find and create steps are no longer tied to one constant.

INITED is still set after initStaticVariables, as it is now, and I want a comment saying that the position matters. If any earlier step throws, the flag has to stay false. No try block is needed for this: reset has already run whenever there was something to forget, and a failure in findOrCreate happens before the assignment. The exception reaches the caller unchanged, which is right, since swallowing it would hide that the constant is not available.

UNREAD is a public field, so code that reads it does not pass through the lock on init. I therefore make it volatile, so that a value assigned by one thread after a store change is seen by the others. The name and type stay as they are, and existing reads compile as before. Holding the class lock during a store query is the one cost I see. It would matter only if the store itself waited on a thread that is inside init, which is probably not the case but worth checking.

The lock has a limit that I do not want to oversell. It orders calls to init in one process, but it does not hold until the surrounding session is saved. An entity created in one session may be unknown to another until then. That matters only to a lookup that actually runs, and after a successful init for the same store no lookup does. Separate processes on one store are outside what this can promise, exactly as today.

A test should pin the recovery first: initialize against one store, register a second whose lookup throws, expect that exception with UNREAD null afterwards, then let the lookup work and expect the next init to yield an entity of the second store. A second case should check that a repeated init on an unchanged store leaves the same reference in UNREAD. A third should hold one thread inside the lookup after a store change, start another init, and expect both to finish without an exception and with one constant resolved.

@@ -5,6 +5,8 @@
  * creates it in the current transient session if it is not found, and caches it in UNREAD. A later
  * init does nothing only when it has already run and the cached entity belongs to the store now
  * registered as "transientEntityStore". Otherwise the cache is cleared and the lookup runs again.
+ * If that lookup fails, the enum counts as not initialized and the next init starts over. Calls to
+ * init run one at a time.
  */
 package jetbrains.charisma.persistent;
 
@@ -24,7 +26,9 @@
 import org.apache.commons.logging.LogFactory;
 
 public class NotificationStateImpl extends BasePersistentClassImpl {
-  public static Entity UNREAD;
+  // Written by init under the class lock. Readers take no lock, hence volatile. It is null until
+  // init has resolved it, and again while init resolves it for a replaced store.
+  public static volatile Entity UNREAD;
 
   public void run() {
     DnqUtils.setPersistentClassInstance("NotificationState", this);
@@ -53,50 +57,70 @@
   }
 
   //------------------------------------------------- initializing methods -------------------------------------------------
+  // True only while UNREAD holds an entity resolved by an init that ran to its end. reset takes
+  // both back together, so the two fields agree whenever init is entered.
   private static boolean INITED = false;
 
-  public static void init() {
-    // initedForCurrentStore is reached only when INITED is true, so UNREAD has already been set
-    // and is safe to dereference there.
-    if (INITED && initedForCurrentStore()) {
-      return;
+  /**
+   * Resolves the enum constant against the registered store, or returns at once when that has been
+   * done already. If resolving throws, the next call tries again from the start.
+   */
+  public static synchronized void init() {
+    if (INITED) {
+      if (belongsToCurrentStore(UNREAD)) {
+        return;
+      }
+      // The registered store bean has been replaced, so the cached entity points into the old
+      // store. It is dropped before the lookup, so that a failure leaves nothing stale behind.
+      reset();
     }
     if (log.isDebugEnabled()) {
       log.debug("Init persistent enum [NotificationState]");
     }
     initReferencedEnums();
-    UNREAD = find("UNREAD");
-    if (EntityOperations.equals(UNREAD, null)) {
-      if (log.isDebugEnabled()) {
-        log.debug("Create enum const [UNREAD]");
-      }
-      UNREAD = constructor("UNREAD", null);
-    } else {
-      if (log.isDebugEnabled()) {
-        log.debug("Update enum const [UNREAD]");
-      }
-      // updateConstructor is empty here, so a found UNREAD is kept exactly as stored.
-      updateConstructor(UNREAD);
-    }
+    UNREAD = findOrCreate("UNREAD");
     initStaticVariables();
+    // Must stay last: a failure in any step above has to leave the flag false.
     INITED = true;
   }
 
-  private static boolean initedForCurrentStore() {
-    // Compares the two stores by reference. If the registered store bean has been replaced, the
-    // cached entity points into the old store and is dropped.
-    boolean res = ((TransientEntityStore) UNREAD.getStore()) == ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore"));
-    if (!res) {
-      NotificationStateImpl.UNREAD = null;
-    }
+  private static boolean belongsToCurrentStore(Entity entity) {
+    // Compares the two stores by reference and changes nothing.
+    return ((TransientEntityStore) entity.getStore()) == ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore"));
+  }
 
-    return res;
+  /**
+   * Returns the enum to the state it has before the first init.
+   */
+  private static void reset() {
+    INITED = false;
+    UNREAD = null;
   }
 
   private static void initStaticVariables() {
   }
 
   private static void initReferencedEnums() {
+  }
+
+  /**
+   * Returns the stored constant, or a newly created one when the store has none. Caching the result
+   * is left to the caller.
+   */
+  private static Entity findOrCreate(String enumConstName) {
+    Entity entity = find(enumConstName);
+    if (EntityOperations.equals(entity, null)) {
+      if (log.isDebugEnabled()) {
+        log.debug("Create enum const [" + enumConstName + "]");
+      }
+      return constructor(enumConstName, null);
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("Update enum const [" + enumConstName + "]");
+    }
+    // updateConstructor is empty here, so a found constant is kept exactly as stored.
+    updateConstructor(entity);
+    return entity;
   }
 
   private static Entity find(String enumConstName) {
